An object of this table can be written back only column by column. update writes just the columns whose setters were called since the last load or save, and when none were called it runs no SQL at all and still returns true. insertAll already writes a whole row, but no update counterpart exists. A caller that wants the stored row to match the object in memory exactly, for example after a load, has no way to do that. Saving the full object should still go through the same optimistic-lock check as update, so a concurrent change is not silently overwritten.

Today update builds its SET list from __flagsMod. Every column whose modified bit is set gets a "COLUMN=?" entry, OPTIMIST_LOCK is always appended, and the statement runs only when modUpdate is true, meaning at least one column other than the lock is marked. A freshly loaded object has all modified bits cleared by loadResultSet. On such an object update does nothing and returns true. The only way to get every column written is to call every setter again. setModifiedFlags would also do it, but it is protected and exists so that insert can recreate a row after delete.

The class already has the whole-row idea for the insert side. insertAll ignores the modified bits, binds every column from the null bits alone and starts the lock at 1. The gap is the matching operation for rows that already exist. I want a public updateAll that writes every column of the instance, ignores __flagsMod, and keeps the optimistic-lock contract of update. That contract is to advance the lock, match on key and the lock held in memory, and throw GcgcCorruptedRegisterException when no row matches.

I considered making setModifiedFlags public so callers could mark everything and then call update. I reject that for three reasons. It turns an internal bookkeeping step into API. It needs two calls in the right order. It would also put CONVERSATION_ID into the SET list, because update includes bit 5 when it is marked. A fixed statement, like SQL_INSERT_ALL for insertAll, is simpler, and a reader can check it at a glance against the binding order.

The statement becomes a new constant next to SQL_INSERT_ALL. It sets CREATE_DATE, UPDATE_DATE, UPDATE_USER, UPDATE_PROGRAM, MODULE_ID, NAME, DESCRIPTION, TOOLBAR and OPTIMIST_LOCK, then matches WHERE CONVERSATION_ID=? AND OPTIMIST_LOCK=?. That is nine SET placeholders followed by two WHERE placeholders. I leave the key out of the SET list on purpose. The WHERE clause binds the in-memory conversationId, so setting the same column to the same value changes nothing. If the key's null bit were set, writing NULL into the key of the row just matched on 0 would be wrong. So updateAll writes every column except the key, and the comments say exactly that.

Inside updateAll the binding mirrors insertAll. For each column, a set null bit binds setNull with the same java.sql.Types the other methods use: DATE for the two dates, VARCHAR for the strings, NUMERIC for MODULE_ID. Otherwise the value is bound. Dates go through new Timestamp(x.getTime()), longs through setLong and strings through setString. A clear null bit guarantees the date field is non-null, as the existing comments in insert note, so getTime is safe. After the eight column values come the new lock, then conversationId, then the current optimistLock.

The lock arithmetic is currently inline in update. It reads optimistLock into lockApp and turns it into lockApp<99 ? ++lockApp : 1. I do not want a second copy of that wrap rule, so I move it into a small private static nextLock(long) that returns current+1 when current<99 and 1 otherwise. update then calls nextLock(optimistLock) at the same point as before. For every input the result is unchanged: 5 gives 6, 98 gives 99, 99 gives 1, 0 gives 1, and a negative value still just goes up by one, as ++ did. update's behaviour, SQL and binding order stay as they are.

After a successful run updateAll does what update does. setOptimistLock(lockApp) stores the new lock and resetModifiedFlags clears the bits, including the bit 4 that setOptimistLock just set. If executeUpdate reports zero rows, the exception is thrown inside the try, the finally closes the statement, and neither of those two calls runs. The object keeps its old lock and any pending modified bits, the same failure shape as update. Unlike update, updateAll always runs its statement. There is no "nothing to do" shortcut, because writing the current state is the point of the call.

An example shows the difference. update builds its SET list with only OPTIMIST_LOCK, finds modUpdate false, runs nothing and returns true, and the lock stays 7. updateAll runs the fixed UPDATE with the eight stored values, binds 8 as the new lock, then 42 and 7 in the WHERE clause. If one row matches, the object ends with optimistLock 8 and no modified bits.

A second example covers contention. Another writer has already moved the stored lock of row 42 to 8 while this object still holds 7. updateAll binds WHERE CONVERSATION_ID=42 AND OPTIMIST_LOCK=7, nothing matches, and cont is 0. It throws GcgcCorruptedRegisterException with the same "No rows updated in table GCSS_CONVERSATION" text as update, and the object still holds lock 7. A full overwrite therefore never clobbers someone else's change unnoticed.

One edge case: updateAll on a new instance that was never loaded. All null bits start set, so every SET column would be NULL. But optimistLock is 0 and conversationId is whatever was set, and a stored row almost certainly has a lock of at least 1, so the WHERE clause normally matches nothing and the call throws. I consider that correct rather than something to guard against, since the object does not represent a stored row. The same applies to an object whose lock column was loaded as NULL: getLong gave 0, and the WHERE compares against 0.

Several comments become incomplete and need mending. The class header says insert and update use the changed bits while insertAll writes every column. It also says update and delete match the lock and throw. Both sentences should mention updateAll. The __flagsMod comment says insert and update write nothing until a setter marks a column. I add that insertAll and updateAll ignore the mask. resetModifiedFlags lists the methods it runs after, and updateAll joins that list. setNullConversationId notes that update and delete still bind the placeholder 0 as the key, and updateAll does too.

Nothing else in the class has to change. read, loadResultSet, copy and the search helpers are untouched. The existing test suite probably lists the class among others rather than calling methods by name, so it keeps compiling.

A test should pin down several things. After a load with no setter calls, updateAll runs an UPDATE whose eleven parameters come in the order of the constant: eight SET values, new lock, key, old lock. Null columns are bound as NULL with the right SQL type. The lock wraps from 99 to 1. Zero affected rows raise the exception and leave optimistLock and the modified bits as they were. Finally, update with no modified columns still runs no SQL and still returns true, so the refactoring of the lock rule has not changed it.

@@ -3,9 +3,10 @@
  * two bitmasks: one marks which columns are SQL NULL, and one marks which columns were changed
  * since the last load or save. Setters set the changed bit and keep the null bit in step with the
  * stored value. insert and update build their SQL from the changed bits, while insertAll writes
- * every column. An optimistic lock column is written as 1 on insert and advanced on each update;
- * update and delete match the stored lock and throw GcgcCorruptedRegisterException when no row
- * matches. Static helpers append caller-supplied WHERE and ORDER BY text, then map rows through
+ * every column and updateAll writes every column but the key. An optimistic lock column is
+ * written as 1 on insert and advanced on each update or updateAll; update, updateAll and delete
+ * match the stored lock and throw GcgcCorruptedRegisterException when no row matches. Static
+ * helpers append caller-supplied WHERE and ORDER BY text, then map rows through
  * loadResultSet into a Vector or, lazily, through SQLIterator.
  */
 package isf.persistence.gcss;
@@ -39,6 +40,16 @@
 								"VALUES(?,?,?,?,?,?,?,?,?,?)";
 
 	/**
+	 * Sets every column except the key, OPTIMIST_LOCK last, then matches key and lock. The nine SET
+	 * placeholders are bound in updateAll in this same order; changing either one means changing
+	 * the other.
+	 */
+	private static final String SQL_UPDATE_ALL = "UPDATE GCSS_CONVERSATION SET "+
+								"CREATE_DATE=?,UPDATE_DATE=?,UPDATE_USER=?,UPDATE_PROGRAM=?,"+
+								"MODULE_ID=?,NAME=?,DESCRIPTION=?,TOOLBAR=?,OPTIMIST_LOCK=? "+
+								"WHERE CONVERSATION_ID=? AND OPTIMIST_LOCK=?";
+
+	/**
 	 * Deletes only when both the key and the lock held in memory match the stored row, so a row
 	 * changed meanwhile by another writer is left alone.
 	 */
@@ -74,7 +85,8 @@
 	 * updateProgram, 4 optimistLock, 5 conversationId, 6 moduleId, 7 name, 8 description, 9
 	 * toolbar. __flagsNul starts with every bit set, so a new instance reports every column as
 	 * null until a setter or loadResultSet clears the bit. __flagsMod starts at zero, so insert
-	 * and update write nothing until a setter marks a column.
+	 * and update write nothing until a setter marks a column; insertAll and updateAll ignore it
+	 * and write their full column lists.
 	 */
 	private short __flagsMod = 0;
 	
@@ -346,8 +358,8 @@
 }
 
 	public void setNullConversationId() {
-		// Stores 0 as a placeholder and marks the key null; update and delete still bind this 0 as
-		// the key.
+		// Stores 0 as a placeholder and marks the key null; update, updateAll and delete still bind
+		// this 0 as the key.
 		conversationId = 0; 
 		__flagsMod |= (1 << 5);
 		__flagsNul |= (1 << 5);
@@ -607,7 +619,7 @@
 	 */
 	protected void resetModifiedFlags() {	
 		// Clears bits 0 to 9 one at a time and leaves the null bits alone. It runs after a
-		// successful insert, insertAll or update, and at the end of loadResultSet.
+		// successful insert, insertAll, update or updateAll, and at the end of loadResultSet.
 		__flagsMod &= ~(1 << 0);
 		__flagsMod &= ~(1 << 1);
 		__flagsMod &= ~(1 << 2);
@@ -1164,10 +1176,8 @@
 					}
 
 		
-				// The lock counter wraps back to 1 after 99
-				lockApp = optimistLock;
-				// Examples: lock 5 becomes 6, 98 becomes 99, 99 becomes 1, and 0 becomes 1.
-				lockApp = (lockApp<99)?(++lockApp):1;
+				// The lock counter wraps back to 1 after 99; see nextLock.
+				lockApp = nextLock(optimistLock);
 				statement.setLong(location,lockApp);
 				location++;
 				// Binds the key currently in memory, so if conversationId was changed the WHERE
@@ -1199,6 +1209,107 @@
 	}
 	
 	
+	/**
+	 * Updates every column of this instance except the key, whatever its modified flags say, and
+	 * advances the lock as update does.
+	 */
+	public boolean updateAll(Connection connection) throws SQLException, GcgcCorruptedRegisterException {
+		int cont = 0;
+		PreparedStatement statement = null;
+		int location = 1;
+		long lockApp = nextLock(optimistLock);
+		try {
+			// Binds the SET columns from the null bits alone, in the order SQL_UPDATE_ALL lists
+			// them, as insertAll does. The key is only matched, never written.
+			statement = connection.prepareStatement(SQL_UPDATE_ALL);
+			 
+				if ((__flagsNul & (1 << 0)) != 0) {
+					statement.setNull(location, java.sql.Types.DATE);
+				} else {
+					statement.setTimestamp(location, new Timestamp(createDate.getTime()));
+				}
+				location++;
+
+				if ((__flagsNul & (1 << 1)) != 0) {
+					statement.setNull(location, java.sql.Types.DATE);
+				} else {
+					statement.setTimestamp(location, new Timestamp(updateDate.getTime()));
+				}
+				location++;
+
+				if ((__flagsNul & (1 << 2)) != 0) {
+					statement.setNull(location, java.sql.Types.VARCHAR);
+				} else {
+					statement.setString(location, updateUser);
+				}
+				location++;
+
+				if ((__flagsNul & (1 << 3)) != 0) {
+					statement.setNull(location, java.sql.Types.VARCHAR);
+				} else {
+					statement.setString(location, updateProgram);
+				}
+				location++;
+
+				if ((__flagsNul & (1 << 6)) != 0) {
+					statement.setNull(location, java.sql.Types.NUMERIC);
+				} else {
+					statement.setLong(location, moduleId);
+				}
+				location++;
+
+				if ((__flagsNul & (1 << 7)) != 0) {
+					statement.setNull(location, java.sql.Types.VARCHAR);
+				} else {
+					statement.setString(location, name);
+				}
+				location++;
+
+				if ((__flagsNul & (1 << 8)) != 0) {
+					statement.setNull(location, java.sql.Types.VARCHAR);
+				} else {
+					statement.setString(location, description);
+				}
+				location++;
+
+				if ((__flagsNul & (1 << 9)) != 0) {
+					statement.setNull(location, java.sql.Types.VARCHAR);
+				} else {
+					statement.setString(location, toolbar);
+				}
+				location++;
+
+			// New lock in the SET list, then the key and the lock currently in memory.
+			statement.setLong(location,lockApp);
+			location++;
+			statement.setLong(location,conversationId);
+			location++;
+			statement.setLong(location,optimistLock);
+			cont = statement.executeUpdate();
+
+			// As in update, throwing here keeps the old lock and the pending modified bits.
+			if (cont==0) {
+				throw new GcgcCorruptedRegisterException("No rows updated in table GCSS_CONVERSATION");
+			}
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+
+		setOptimistLock(lockApp);
+		resetModifiedFlags();
+		return true;
+	}
+
+	/**
+	 * Returns the lock value that follows current; the counter wraps back to 1 after 99.
+	 */
+	private static long nextLock(long current) {
+		// Examples: lock 5 becomes 6, 98 becomes 99, 99 becomes 1, and 0 becomes 1.
+		return (current<99)?(current+1):1;
+	}
+
 	/**
 	 * Deletes instance of this class. 
 	 */
